A subclass of PlayTouchListener is told when a drag or a pinch starts, but never when it finishes. The only closing callback is onUp, which also runs after a plain tap, says nothing when a pinch takes over from a drag, and looks the same whether the finger was lifted or the touch was cancelled. A view therefore cannot reliably keep or undo what a drag or pinch previewed. Subclasses should learn of the end of every drag and pinch, with its final position or scale and whether it was cancelled. Existing subclasses must behave as before.

The listener has a start hook for each of its two continuous gestures, onStartDrag and onStartScale, but neither has a counterpart. A drag is over as soon as dragging becomes false, and that happens silently in three places: in onScaleBegin, on ACTION_DOWN, and in the branch of onTouch for up and cancel. Only the last of these is followed by a hook that could serve as an ending, namely onUp. For a pinch there is not even that much, because the scale listener overrides onScaleBegin and onScale but not onScaleEnd.

onUp is a poor substitute. It runs for every gesture, so a subclass has to keep its own flag to tell a drag from a tap. It also runs for both ACTION_UP and ACTION_CANCEL with nothing but a position, so a finger that was lifted and a touch that a parent took over look identical. For a view that previews a value during the drag and applies it at the end, these two cases probably need opposite treatment.

I therefore want two hooks, onEndDrag and onEndScale, that pair with the start hooks and carry a cancelled argument. The alternative is to pass the cancel state to onUp, but that changes the signature that subclasses override, and it still leaves out the drag that ends because a second finger lands. Having each subclass infer the end from onStartScale and onUp would only repeat in every view the state that this class already holds.

The pairing is easiest to guarantee if one function owns the transition. A private endDrag checks dragging, clears it and calls onEndDrag, and it stands in for all three silent assignments. Because it clears the flag before it calls the hook, and does nothing when no drag is open, a tap produces no onEndDrag and no drag can end twice.

The position needs a decision. When a pinch takes over, onScaleBegin only has the detector, whose focus lies between the fingers and is not where the drag was. I keep the last point given to onDrag in dragX and dragY and report that in every case. On a lift this can differ slightly from the position in onUp, but it matches the last drag position the subclass has acted on, and onUp still supplies the final touch point.

For the pinch, onScaleEnd is the natural source, since ScaleGestureDetector calls it when a finger leaves, when the gesture finishes and when it is cancelled. It can report scaleFactor as it stands, which is the same total that the last onScale received, or 1 if no onScale followed the start. If a third finger lands, the detector ends the current pinch and may begin another at once; the subclass then sees an end followed by a new start, which is accurate because scaleFactor restarts at 1 as well.

The awkward case is a new ACTION_DOWN that arrives while the previous gesture is still open. This can happen when the view is disabled in the middle of a touch, because View does not call its touch listener while it is disabled, so the up is missed. The present code already allows for this by clearing dragging on down. The detector would close an abandoned pinch as well, but only when it processes the down, which is after onDown has run, so the subclass would hear about the old pinch ending inside the new gesture. To avoid that, I track the pinch in a scaling flag with its own endScale and close both gestures before onDown. The detector's later onScaleEnd then finds scaling false and does nothing.

The cancelled value has to be known before the detectors run, because onScaleEnd fires inside the scale detector and receives no event. Setting a field at the top of onTouch solves this. It is true for ACTION_CANCEL and also for ACTION_DOWN, since anything still open at a down was abandoned and not completed. A drag that gives way to a pinch ends with cancelled false: the user chose to add a finger, and the distance dragged so far is still intended.

Take a finger that goes down at x 100, moves to x 60 in one step that passes the touch slop, and is then cancelled at x 60. Today the subclass gets onStartDrag with x 100, onDrag with deltaX 40 and x 60, and then onUp with x 60, exactly as it would for a lift. With the new hooks, onEndDrag arrives just before onUp with x 60 and cancelled true; had the finger been lifted at the same point, cancelled would be false.

Now take a pinch whose two events have factors 1.2 and 1.25. The subclass sees onScale with 1.2 and then about 1.5, and when one finger leaves it currently hears nothing at all. With the change it gets onEndScale with the same 1.5 and cancelled false at that moment, and if the remaining finger keeps moving, a fresh onStartDrag follows.

Existing subclasses should notice nothing. Both hooks are open with empty bodies, the constructor that the video view uses for its anonymous listener keeps its single context parameter, and the end hooks return no value, so they do not influence eventHandled or gestureHandled and onTouch returns what it did before. The one thing to check is that no subclass already declares a member named onEndDrag or onEndScale with the same parameters, which seems unlikely.

A test should record the callbacks as a sequence. It should pin down that a tap produces neither end hook, that a drag ends once and before onUp, and that cancel and lift differ only in the flag. It should also cover a drag that turns into a pinch, where onEndDrag must precede onStartScale, and a down without a preceding up, where the old gesture must end as cancelled before onDown. The pinch total needs a small tolerance, since it is a product of floats.

@@ -20,14 +20,33 @@
  * it started, so 1.5 means the fingers are 1.5 times as far apart as when onStartScale ran.
  * onTouch returns true for an event that a drag or scale callback handled, and on up or cancel
  * when any part of the gesture was handled.
+ *
+ * Each drag and each pinch that started also ends, with onEndDrag or onEndScale, before the onUp of
+ * its gesture. Their cancelled argument is true when the touch was taken away (ACTION_CANCEL, or a
+ * new ACTION_DOWN with no up before it). A pinch that takes over from a drag ends that drag with
+ * cancelled false. The end callbacks do not affect what onTouch returns.
  */
 abstract class PlayTouchListener(context: Context) : View.OnTouchListener {
 
     /**
      * Set on the first scroll of a drag and cleared on down, scale begin, up and cancel, so each
-     * drag gets one onStartDrag.
+     * drag gets one onStartDrag and one onEndDrag.
      */
     private var dragging = false
+    /**
+     * Position last passed to onDrag, which onEndDrag reports.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * Set on scale begin and cleared once onEndScale was called, so each pinch ends only once.
+     */
+    private var scaling = false
+    /**
+     * True while onTouch runs for an event that abandons an open drag or pinch: a cancel, or a down
+     * that arrives before the last gesture got its up.
+     */
+    private var cancelled = false
     /**
      * Product of the detector's per-event factors since onScaleBegin; for example, 1.2 then 1.25
      * gives 1.5.
@@ -44,8 +63,9 @@
      */
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            // A drag after the pinch starts again with onStartDrag.
-            dragging = false
+            // The pinch ends a running drag; a drag after the pinch starts again with onStartDrag.
+            endDrag()
+            scaling = true
             scaleFactor = 1f
             onStartScale()
             return true
@@ -55,6 +75,10 @@
             scaleFactor *= detector.scaleFactor
             if (this@PlayTouchListener.onScale(scaleFactor, detector.focusX, detector.focusY)) eventHandled = true
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            endScale()
         }
     }).apply { isQuickScaleEnabled = false }
 
@@ -72,6 +96,8 @@
                 // The drag starts where the finger was before this move.
                 onStartDrag(e2.x + distanceX, e2.y + distanceY)
             }
+            dragX = e2.x
+            dragY = e2.y
             if (onDrag(distanceX, distanceY, e2.x, e2.y)) eventHandled = true
             return true
         }
@@ -83,16 +109,43 @@
 
     open fun onDrag(deltaX: Float, deltaY: Float, x: Float, y: Float): Boolean = false
 
+    /**
+     * Ends the drag that onStartDrag began; x and y are those of its last onDrag.
+     */
+    open fun onEndDrag(x: Float, y: Float, cancelled: Boolean) {}
+
     open fun onStartScale() {}
 
     open fun onScale(scale: Float, centerX: Float, centerY: Float): Boolean = false
 
+    /**
+     * Ends the pinch that onStartScale began; scale is that of its last onScale, or 1 if there was
+     * none.
+     */
+    open fun onEndScale(scale: Float, cancelled: Boolean) {}
+
     open fun onUp(x: Float, y: Float) {}
+
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
+        onEndDrag(dragX, dragY, cancelled)
+    }
+
+    private fun endScale() {
+        if (!scaling) return
+        scaling = false
+        onEndScale(scaleFactor, cancelled)
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         eventHandled = false
+        cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_DOWN
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            dragging = false
+            // Anything still open belongs to a gesture whose up never came, so it ends before
+            // onDown.
+            endDrag()
+            endScale()
             gestureHandled = false
             onDown(event.x, event.y)
         }
@@ -101,7 +154,7 @@
         gestureDetector.onTouchEvent(event)
         if (eventHandled) gestureHandled = true
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            dragging = false
+            endDrag()
             onUp(event.x, event.y)
             return gestureHandled
         }
